An id source built on an int array always covers the whole array. Code that has its ids in one stretch of a larger array, such as a buffer that is only partly filled or one page of a long list, has to copy that stretch out first, or the source reports and hands out ids that do not belong to it.

It should be possible to build a source over a contiguous part of an int array by giving a start position and a count. Size and ranges must then refer to that part alone, and ids outside it must never be returned. Sources over whole arrays must behave exactly as they do now.

The class keeps a single piece of state, the `_ids` array, and every answer is derived from it. `size()` returns `_ids.length`, and `getIds(start, end)` copies straight out of `_ids` beginning at `start`. Nothing can say that only some of the array belongs to the source, so the array's own length is always the number of ids.

That is fine when the array was made to measure, which is how the callers I know of use it: they pass a query result, or something like `keptIds.toNativeArray()`. It is awkward when the ids sit inside something larger. Take an array holding 11, 12, 13, 14, 15 where only 12, 13 and 14 are wanted. Today a source over it has size 5, and `getIds(0, 3)` returns 11, 12, 13. The only way to get the right source is to allocate a three-element array and copy into it, and `getIds` then copies those ids again when they are read.

What is missing is an offset and a count next to the array. I add a constructor that takes the array, the position of the first id and the number of ids. For the example that is offset 1 and count 3. `size()` then gives 3, `getIds(0, 3)` gives 12, 13, 14, and `getIds(1, 2)` gives just 13. Indexes passed to `getIds` count from the first id of the source, because someone holding a source should not need to know where it sits in somebody else's array. The parameter comments on `getIds` should say so.

A cheaper route would be for the new constructor to copy the wanted stretch into a fresh array and leave everything else untouched. I decide against it for two reasons. It only moves the copy the caller makes today into this class. It would also make the two int array constructors differ in a way that is easy to miss: the existing one assigns the caller's array directly, so later changes to the array show through, while a copying one would freeze its ids. Keeping the array and remembering the part treats both alike.

The delicate part is `getIds`. At present a range that runs off the end is caught by `System.arraycopy`, because the end of the source and the end of the array are the same place. With a part they are not, and `arraycopy` will happily read neighbouring ids. In the example, `getIds(2, 4)` on the three-id source would copy two elements from array position 3 and return 14, 15, although 15 is not in the source. A start of -1 with an end of 1 would begin at array position 0 and return 11, 12. Both are silent wrong answers, so a source over a part needs its own bounds check: start not below 0 and end not above the count, otherwise an `IndexOutOfBoundsException` that states size, start and end.

I apply that check only to sources over a part. For a whole array `arraycopy` already refuses such ranges, and what it throws carries its own type and message. Running the new check for everyone would change both for existing callers without gaining anything. The new check sits after the test that `end` is not below `start`, so a reversed range still fails with the same `IllegalArgumentException` for both kinds of source, and it sits before the result array is allocated, so a wildly large end on a part costs no memory.

That leaves the question of how to mark a whole-array source. Storing `ids.length` as the count in every constructor looks natural, but `_ids` is a protected field, and a subclass that assigned it directly would be left with a stale count. It would also make `setIds` read the length of its argument, so a null would fail there and not at first use. I use a private constant, `WHOLE_ARRAY`, with value -1, as the initial count, and `size()` falls back to `_ids.length` when it sees it. The other constructors then need no change, since offset 0 and that marker are the field defaults.

`setIds` does need attention. I know that `ArraySearchResultIdSource` calls it to swap in a new array. If a source had been built over a part, the old offset and count would then be applied to an unrelated array, giving wrong ids or a failed copy. Replacing the ids therefore resets the source to cover the whole new array. For a source that already covers its whole array this sets the two fields to the values they already have.

The new constructor has to validate its arguments up front, because a bad offset or count would otherwise only show when somebody reads. A null array gets an `IllegalArgumentException`, and a part that does not lie within the array gets an `IndexOutOfBoundsException`. I compare the count with `ids.length - offset` and not `offset + count` with the length, since the sum can overflow for large values and slip through. With offset 4 and count 3 on the five-element array, 3 is greater than 1 and it is refused. An offset of 6 leaves -1, so even a count of 0 is refused. Offset 5 with count 0 is accepted as an empty source.

A test should pin down the example above: size 3, the full range, an inner range, and an empty range at the end such as `getIds(3, 3)`. It should check that `getIds(2, 4)` and `getIds(-1, 1)` throw on a part, since those are the calls that would otherwise leak neighbouring ids. It should also show that a change to element 1 of the caller's array is seen through the source, that the constructor refuses the bad combinations, including a very large count with a non-zero offset, and that `setIds` on a part gives a source the size of the new array.

No existing call has to change. The new constructor takes three arguments, so it cannot be confused with any call that passes a single array. The no-argument `getIds()` probably asks for everything from 0 to `size()`, in which case it follows the part without further work. The one thing still to be checked is whether any subclass reads `_ids` by index itself; it would be unaffected for whole arrays, but would have to go through `getIds` before it could offer parts of its own.

@@ -5,12 +5,23 @@
 import com.ibm.ccd.element.interfaces.IUnique;
 
 /**
- * ArrayIdSource is an IdSource backed by an int array.
+ * ArrayIdSource is an IdSource backed by an int array, or by a contiguous part of one.
+ * Indexes passed to this source always count from its own first id, wherever that id lies in
+ * the array.
  */
 public class ArrayIdSource implements IIdSource {
    
    /** The id's to work with */
    protected int [] _ids;
+   
+   /** Value of _count for a source that covers all of _ids */
+   private static final int WHOLE_ARRAY = -1;
+   
+   /** Index in _ids of the first id of this source */
+   private int _offset = 0;
+   
+   /** Number of ids in this source, or WHOLE_ARRAY to go by the length of _ids */
+   private int _count = WHOLE_ARRAY;
    
    /** Ctor
     * @param int[] ids
@@ -23,6 +34,29 @@
       // The caller's array is kept as is, not copied, so later changes to it show through this
       // source.
       this._ids = ids;
+   }
+   
+   /** Ctor for a source over part of an array, for example the filled part of a larger buffer
+    * or one page of a long list. The source holds ids[offset...offset+count).
+    * @param ids the array that holds the ids
+    * @param offset index in ids of the first id of this source
+    * @param count number of ids in this source, may be 0
+    * @exception IllegalArgumentException if ids is null
+    * @exception IndexOutOfBoundsException if the part does not lie within ids
+    */
+   public ArrayIdSource(int[] ids, int offset, int count) {
+      super();
+      if(ids == null) {
+         throw new IllegalArgumentException("ids array cannot be null");
+      }
+      // Compared by subtraction because offset + count could overflow.
+      if(offset < 0 || count < 0 || count > ids.length - offset) {
+         throw new IndexOutOfBoundsException("[length:"+ids.length+" offset: "+offset+" count: "+count+"]");
+      }
+      // The array is not copied here either, so later changes to the part show through.
+      this._ids = ids;
+      this._offset = offset;
+      this._count = count;
    }
    
    /** Ctor
@@ -61,14 +95,14 @@
 	 * @return int the number of ids in this.size()
 	 */
    public int size() throws AustinException {
-      return _ids.length;
+      return _count == WHOLE_ARRAY ? _ids.length : _count;
    }
    
     /** 
 	 * Return a subset of the ids[start...end) from
      * this.
-	 * @param start first index, inclusive
-	 * @param end last index, exclusive
+	 * @param start first index, inclusive, counted from the first id of this source
+	 * @param end last index, exclusive, counted from the first id of this source
 	 * @return int[]  The ids in the range
      * @exception AustinException
      */
@@ -79,11 +113,16 @@
 	  if(end < start)
 	  	 throw new IllegalArgumentException("end must be >= start [start: "+start+" end:"+end+"]");
 	  
+      // For a part of an array, arraycopy would not notice a range that leaves the part but stays
+      // within the array, and would return ids that are not in this source.
+      if(_count != WHOLE_ARRAY && (start < 0 || end > _count))
+          throw new IndexOutOfBoundsException("[size:"+_count+" start: "+start+" end: "+end+"]");
+      
       // A range with start equal to end gives an empty array, e.g. getIds(3, 3) returns length 0.
       int[] range = new int[end - start];
       // Bounds not rejected above are caught here by arraycopy, which throws
       // IndexOutOfBoundsException.
-      System.arraycopy(_ids, start, range, 0, range.length);
+      System.arraycopy(_ids, _offset + start, range, 0, range.length);
       return range;
    }
    
@@ -96,7 +135,13 @@
    }
    
  
+   /** Replace the ids of this source. It covers the whole new array afterwards, even if it was
+    * built over part of an array.
+    * @param ids the new ids
+    */
    protected void setIds(int[] ids) {
+      this._offset = 0;
+      this._count = WHOLE_ARRAY;
       this._ids = ids;
    }
 
